The attempted-tests list adapter gives no diagnostics at all. The fragments swap, clear and append to its public list directly, and append a null "loading more" row while the next page loads. So when that list drifts out of step with what the RecyclerView was told, the app fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which position, how big the list was, or how many loading rows it held. Server records with a missing title or date, and result screens opened for a test, also leave no trace. Useful log output is wanted for all of these, with no change to behaviour.

The adapter holds a public `ArrayList<AttemptedModal> list` and treats a null element as a loading row. `getItemViewType` maps null to `VIEW_TYPE_LOADING` and everything else to `VIEW_TYPE_ITEM`. `onBindViewHolder` fills an `AttemptedViewHolder` from `list.get(position)`, and `openResult` starts `ResultActivity` with the title and id. No line in the class writes a log message. Neither fragment leaves the list alone after building the adapter. Both reassign `attemptedAdapter.list`, and one of them clears it. So the adapter's view of the data depends entirely on the fragments calling the right notify methods at the right moment.

When they do not, the failures are easy to predict from the code. Suppose the list shrinks, for example through `clear()`, and the RecyclerView has not been told. It can still ask `getItemViewType` for an old position, and `list.get(position)` throws IndexOutOfBoundsException. Now suppose a position that was an item becomes the null loading row, and an `AttemptedViewHolder` is rebound there. Then `modal.getTitle()` throws NullPointerException. In both cases the stack trace names the adapter line but says nothing about the state. It gives no size, no count of loading rows, and no hint that the list was mutated behind the adapter's back.

I want to keep behaviour exactly as it is. Both crashes stay crashes, and the logging only explains them. I considered returning early from `onBindViewHolder` when the element is null. That would turn a crash into a silently blank card. It hides the real bug in the fragment and changes what users see, which this task does not ask for. So the null case logs at error level and then lets the existing code run into the same exception as today.

The most useful single piece of context is a short description of the list. I plan one private static helper, `describeList`, that returns the size and the number of null loading rows. It also tolerates a null list by returning "list=null". The loading-row count matters because a fragment that appends its placeholder twice, or forgets to remove it, shows up at once as loadingRows=2 or as a stale 1. The helper takes the list as a parameter, so it works in the constructor as well as in later calls.

The first place to use it is the constructor. A debug line there records what the adapter was created with. Both fragments replace `list` right after construction, so this line only reflects the moment of creation. That is still worth having, because it shows whether the adapter started out empty or already populated. Passing the list through the helper also covers the case where a caller passes null.

The second place is `getItemViewType`. Before the existing `list.get(position)`, I check whether `position` is below zero or at or above `list.size()`. If it is, I log an error with the position and the list description. Then the original return runs unchanged and throws the same IndexOutOfBoundsException as before. Take a list that held three items plus a loading row, cleared without a notify, and a query for position 3. Today that gives only the exception. Afterwards it also logs "getItemViewType(3) out of range (size=0, loadingRows=0)", which points straight at the missing notify.

The third place is the item branch of `onBindViewHolder`. If `modal` is null, I log an error that names the position and the list state and says the list was probably changed without notifying the adapter. Otherwise I check the two fields that go straight into `setText`, which are the title and the date. If either is null, I log a warning with the test id, the position and both values. Today a null title just shows an empty card header, and nobody learns that the server sent an incomplete record.

I read both values into `Object` locals before comparing with null. That compiles whether the getters return a `String` or a primitive that would autobox, so I don't depend on the modal's exact signatures. The numeric fields that are joined into `test_details` are left unchecked for the same reason. Their types are not certain, and concatenation never fails on them anyway.

The fourth place is the loading branch. `onBindViewHolder` currently ignores a `LoadingViewHolder` entirely. A verbose log when one is bound, with its position, makes it visible in logcat when the placeholder actually appears and where. That helps when a fragment's pagination seems to stall. Verbose is enough, because it fires on every scroll past the footer.

The fifth place is `onCreateViewHolder`. Its `else` branch takes every view type that is not `VIEW_TYPE_ITEM` and inflates the loading layout. Only `VIEW_TYPE_LOADING` can come out of `getItemViewType` today, but a warning for any other value costs nothing. It would catch a future view type that someone adds to `getItemViewType` but forgets to handle here. The fallback itself stays the same.

The sixth place is `openResult`. A debug line records the id and title being passed to `ResultActivity`. If the id is null, a warning says so, because the result screen would then load nothing and the cause would be invisible. As with the fields, the id goes into an `Object` local so the null comparison compiles whatever `getId` returns. Both the button and the card still call the same method, so one log point covers both entry points. I place `describeList` directly below this method. The imports gain `android.util.Log`, and the class gains a `TAG` constant set to the class name, following the usual Android pattern.

Nothing callers rely on changes. The `list` field stays public and mutable, the constructor signature is the same, and every existing code path returns or throws as before. A test should pin down a few things. `describeList` reports "size=4, loadingRows=1" for three items plus a trailing null, and "list=null" for null. `getItemViewType` still throws IndexOutOfBoundsException for position 0 of an empty list. Binding a valid item still sets the same texts and click listeners. An item with a null title still binds without throwing, and only adds a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final String TAG = "AttemptedAdapter";
 
     public ArrayList<AttemptedModal> list;
     private Context context;
@@ -33,6 +35,7 @@
     public AttemptedAdapter(ArrayList<AttemptedModal> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "Created with " + describeList(list));
     }
 
     @NonNull
@@ -42,6 +45,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.l4_list_item, parent, false);
             return new AttemptedViewHolder(view);
         } else {
+            if (viewType != VIEW_TYPE_LOADING) {
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the loading row");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
@@ -52,6 +58,17 @@
         if (holder instanceof AttemptedViewHolder) {
             final AttemptedViewHolder viewHolder = (AttemptedViewHolder) holder;
             final AttemptedModal modal = list.get(position);
+            if (modal == null) {
+                Log.e(TAG, "Item row bound at position " + position + " but the list holds a loading row there ("
+                        + describeList(list) + "); the list was probably changed without notifying the adapter");
+            } else {
+                Object title = modal.getTitle();
+                Object date = modal.getDate();
+                if (title == null || date == null) {
+                    Log.w(TAG, "Attempted test id=" + modal.getId() + " at position " + position
+                            + " is incomplete: title=" + title + ", date=" + date);
+                }
+            }
             viewHolder.title.setText(modal.getTitle());
             String test_details = modal.getQuestion() + " " +
                     context.getResources().getString(R.string.questions_string) + " | " +
@@ -65,13 +82,34 @@
             viewHolder.start.setText(context.getString(R.string.view_result));
             viewHolder.start.setOnClickListener(v -> openResult(modal));
             viewHolder.cardView.setOnClickListener(v -> openResult(modal));
+        } else if (holder instanceof LoadingViewHolder) {
+            Log.v(TAG, "Binding loading row at position " + position);
         }
     }
 
     private void openResult(AttemptedModal modal) {
+        Object id = modal.getId();
+        if (id == null) {
+            Log.w(TAG, "Opening result for \"" + modal.getTitle() + "\" without a test id");
+        } else {
+            Log.d(TAG, "Opening result for test id=" + id + " title=" + modal.getTitle());
+        }
         context.startActivity(new Intent(context, ResultActivity.class)
                 .putExtra("title", modal.getTitle())
                 .putExtra("id", modal.getId()));
+    }
+
+    private static String describeList(ArrayList<AttemptedModal> items) {
+        if (items == null) {
+            return "list=null";
+        }
+        int loadingRows = 0;
+        for (AttemptedModal item : items) {
+            if (item == null) {
+                loadingRows++;
+            }
+        }
+        return "size=" + items.size() + ", loadingRows=" + loadingRows;
     }
 
     @Override
@@ -81,6 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItemViewType(" + position + ") out of range (" + describeList(list) + ")");
+        }
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
